The recommended-FM grid adapter is awkward to follow and partly broken in ways that come from its tangled structure. Its view-reuse check tests the recycled view's tag against another adapter's holder type, so recycled views are never actually reused and each row is inflated afresh. The range check on positions exists only when binding, while tapping an icon looks the item up with no check at all, and the click handler mixes parsing, intent setup, navigation and statistics in one block. I want this reorganised so the grid reuses its rows, binding and tapping share one position lookup, and a tap whose position no longer fits the list is ignored rather than crashing. The sizing, placeholders, navigation extras and statistics event must stay exactly as they are.

Each call to getView starts by deciding whether the recycled convertView can be reused. The test is convertView.getTag() instanceof AppListAdapter.ViewHolder, but the tag this adapter puts on its item views is always a GridViewHolder. GridViewHolder is a private final class of this adapter that implements nothing, so it can never pass an instanceof check against a holder type from another adapter. The reuse branch is dead, and if it ever ran, the cast to GridViewHolder would not match the test it follows. In practice every getView call inflates R.layout.anthology_item again and throws the recycled view away.

The rest of getView does three jobs inline. It computes the icon size from the screen width, binds the item, and tags the icon with its position. The binding is guarded by a long range condition: dataList not null, size greater than zero, position at least zero and below the size. The size check adds nothing once position is known to be non-negative and below the size, but the real issue is elsewhere. The click listener reads the tag back as an Integer and calls dataList.get(position) with no range check. The two halves of one lookup follow different rules.

The click handler also does everything in one place. It builds the Fm from the item's folder ID, fills an Intent with a Bundle carrying the Fm plus the "from" and "tag" extras, casts the context to get the application, then runs the jump and the statistics call in two separate try blocks. None of it is wrong as such, but it reads as one wall and hides the small amount of real logic.

My plan is to give each of these concerns one home. Item-view creation moves into a helper that inflates the layout, finds iv_fm_icon, creates the GridViewHolder and sets it as the tag. getView then asks a single question: is convertView missing, or is its tag not a GridViewHolder? If so it calls the helper. Either way it reads the holder from the tag with a cast that now matches the instanceof test in front of it. That one condition replaces the dead reuse branch and the duplicated holder setup.

Reuse is safe here because getView already resets everything per-row on the icon. It sets fresh layout params and the click listener on every call, and for in-range positions it overwrites the position tag and, when the item there is non-null, calls displayImage. Universal Image Loader shows the stub image while it loads, so a reused view bound to a non-null item does not keep showing the previous row's icon as its final state. The position tag on the icon and the holder tag on the row are on different views, so they do not collide.

The sizing moves into a helper that returns the RelativeLayout.LayoutParams. It keeps the same arithmetic: px from AsyncImageLoader.getPixels(mContext, 2), width = (screenWidth - 3px) / 2, height = width * 116 / 225. The explanatory comment moves with it. For the worked example in that comment, a 1080 screen with px 6 gives width 531 and height 273 both before and after, because the expressions are unchanged. I considered computing the size once in the constructor, but then a later change in MainApplication.getScreenWidth() would no longer be picked up. Keeping it per call keeps behaviour identical.

For the lookup I add isValidPosition, which is true when dataList is non-null and position is at least zero and below dataList.size(), and getHomeItem, which returns the item or null. The binding condition in getView becomes isValidPosition(position). It stays a range check rather than a null check on the item, on purpose: the current code tags the icon for every in-range position even when the HomeItem there is null. If I switched binding to "tag only when getHomeItem returns non-null", an in-range null item would leave an untagged icon. The listener's (Integer) v.getTag() would then unbox null. So the tag rule stays "in-range rows only", matching the comment above setTag, and only the guard expression is shared.

In onClick, dataList.get(position) becomes getHomeItem(position). This is the one change a caller could notice. Suppose dataList holds three items and a stale icon still carries tag 5. Today the tap throws IndexOutOfBoundsException on the main thread. Afterwards getHomeItem returns null and the existing "if (item != null)" skips the tap. With tag 1 and a valid item, both versions open the same Fm. A null dataList behaves the same way: a crash today, a no-op afterwards. Reuse makes stale tags a little more relevant than before, since a reused icon keeps its last tag until getView overwrites it, so routing the tap through the same range rule as binding matters.

The (Integer) v.getTag() cast itself stays. The icon is only tagged with positions, and the only way to click it is through this listener, which is attached in getView. I am not widening this into a general tag-type guard; the task is about sharing the lookup, not defending against foreign tags.

The body of the tap moves into openRecommendedFm, with intent construction split out into buildJumpIntent. The order of observable steps stays as today. First Integer.valueOf(item.getFolderID()) runs outside any try, so a non-numeric folder ID still throws out of the listener as before, and the comment saying so moves with it and stays true. Next the intent is built with the same "fm" serializable, "from" = "NewMain" and "tag" = "rec" extras. Then the context is cast to Activity to fetch the application, then the jump with code 25 in its own try, then the statistics event in its own try. The event uses the same category, action, "fmId=" + fm.getId() label, description text and LoginBusiness.getTomId().

I keep the MainApplication application local even though nothing reads it. Dropping it would change what happens when the adapter is given a context that is not an Activity: today that cast throws ClassCastException before navigation. That is behaviour, not just dead code, and this change is not the place to alter it.

The helper placement follows the flow of the class. The lookup helpers sit just after getItemId, next to the other position-based methods. The view helpers sit after getView, where they are used. The click helpers sit just before the holder class, after the listener that calls them. getItem still returns the position, getCount and getItemId are untouched, and the constructor signature used when RecommendAnthologyGridView builds the adapter with its context and list is unchanged. The reference to AppListAdapter disappears, but it is a same-package class with no import, so nothing else needs adjusting.

A test should pin down several behaviours. getView called with a convertView produced by a previous getView returns that same view instead of a new one. The icon gets the same width and height for a given screen width. The icon's tag equals the position for in-range rows and is left alone for out-of-range rows. A tap on an in-range tag with a numeric folder ID produces an intent carrying an Fm with that ID and the same "from" and "tag" extras. A tap with a tag at or beyond the list size, or on an adapter whose list is null, does nothing instead of throwing. A non-numeric folder ID still surfaces as a NumberFormatException from the listener.

@@ -72,31 +72,26 @@
 		return position;
 	}
 
+	private boolean isValidPosition(int position) {
+		return dataList != null && position >= 0 && position < dataList.size();
+	}
+
+	private HomeItem getHomeItem(int position) {
+		return isValidPosition(position) ? dataList.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder = null;
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof AppListAdapter.ViewHolder) {
-			holder = (GridViewHolder) convertView.getTag();
-		} else {
-			holder = new GridViewHolder();
-			convertView = mInflater.inflate(R.layout.anthology_item, null);
-			holder.ivFmIcon = (ImageView) convertView
-					.findViewById(R.id.iv_fm_icon);
-			convertView.setTag(holder);
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GridViewHolder)) {
+			convertView = inflateItemView();
 		}
+		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 		
-		// Two columns with three gaps of px each give width = (screenWidth - 3px) / 2, and the
-		// height keeps a 225:116 ratio. For example, a screen of 1080 with px 6 gives width 531
-		// and height 273.
-		int px = AsyncImageLoader.getPixels(mContext, 2);
-		int width = (MainApplication.getScreenWidth() - px * 3) / 2;
-		int height = width * 116 / 225;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		holder.ivFmIcon.setLayoutParams(params);
+		holder.ivFmIcon.setLayoutParams(createIconLayoutParams());
 		holder.ivFmIcon.setOnClickListener(clickListener);
 		
-		if(null != dataList && dataList.size()>0 && position>=0 && position<dataList.size()){
+		if(isValidPosition(position)){
 			HomeItem item = dataList.get(position);
 			// The position is tagged only on in-range rows; the click listener reads it back as an
 			// Integer.
@@ -110,41 +105,70 @@
 		return convertView;
 	}
 
+	private View inflateItemView() {
+		View itemView = mInflater.inflate(R.layout.anthology_item, null);
+		GridViewHolder holder = new GridViewHolder();
+		holder.ivFmIcon = (ImageView) itemView.findViewById(R.id.iv_fm_icon);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private RelativeLayout.LayoutParams createIconLayoutParams() {
+		// Two columns with three gaps of px each give width = (screenWidth - 3px) / 2, and the
+		// height keeps a 225:116 ratio. For example, a screen of 1080 with px 6 gives width 531
+		// and height 273.
+		int px = AsyncImageLoader.getPixels(mContext, 2);
+		int width = (MainApplication.getScreenWidth() - px * 3) / 2;
+		int height = width * 116 / 225;
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The folder ID is parsed with Integer.valueOf outside the try blocks, so it must be a
-			// decimal integer string.
+			// Positions outside the current list are ignored, the same rule getView uses when
+			// tagging.
 			int position = (Integer) v.getTag();
-			HomeItem item = dataList.get(position);
+			HomeItem item = getHomeItem(position);
 			if (item != null) {
-				Fm fm = new Fm();
-				fm.setId(Integer.valueOf(item.getFolderID()));
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("fm", fm);
-				intent.putExtras(b);
-				intent.putExtra("from", "NewMain");
-				intent.putExtra("tag", "rec");
-				MainApplication application = (MainApplication) ((Activity) mContext)
-						.getApplication();
-				// Navigation and statistics are wrapped separately, so a failure in one is logged
-				// and the other still runs.
-				try {
-					MainApplication.getMain().jump(25, intent);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				try {
-					Statistic.getInstance(mContext).event("liushengji",
-							"recommendClick", "fmId=" + fm.getId(), "发现音乐推荐选集",
-							LoginBusiness.getTomId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openRecommendedFm(item);
 			}
 		}
 	};
+
+	private void openRecommendedFm(HomeItem item) {
+		// The folder ID is parsed with Integer.valueOf outside the try blocks, so it must be a
+		// decimal integer string.
+		Fm fm = new Fm();
+		fm.setId(Integer.valueOf(item.getFolderID()));
+		Intent intent = buildJumpIntent(fm);
+		MainApplication application = (MainApplication) ((Activity) mContext)
+				.getApplication();
+		// Navigation and statistics are wrapped separately, so a failure in one is logged
+		// and the other still runs.
+		try {
+			MainApplication.getMain().jump(25, intent);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		try {
+			Statistic.getInstance(mContext).event("liushengji",
+					"recommendClick", "fmId=" + fm.getId(), "发现音乐推荐选集",
+					LoginBusiness.getTomId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Intent buildJumpIntent(Fm fm) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable("fm", fm);
+		intent.putExtras(b);
+		intent.putExtra("from", "NewMain");
+		intent.putExtra("tag", "rec");
+		return intent;
+	}
 
 	private final class GridViewHolder {
 		ImageView ivFmIcon;
